The automatic refresh of the code and of the download URL runs only on a tick that reads exactly 10 seconds left. If a slow tick skips that value, or the code is locked or the URL is being edited at that moment, no refresh happens and the countdown simply runs out. A blank result there also ends all further attempts.

Both countdowns should still refresh in the remaining seconds in these cases, including when they start with less than 10 seconds left. The "unchanged" message should appear at most once per 30-minute window.

Both loops hang the whole refresh on one comparison, `remaining == 10L`. That branch is the only place where `sameAtBoundary` becomes true, and the retries at 5 to 1 seconds require `sameAtBoundary`. So if no tick reads exactly 10 while resolving is allowed, neither the first resolve nor any retry runs in that window. The comment in the code loop already admits that a tick can skip from 11 to 9.

The skip needs only a small delay. Suppose one tick sees 11,100 ms left, which reads as 11, and the next tick comes 1,200 ms later with 9,900 ms left, which reads as 9. Under the present lines 9 is not 10, and `sameAtBoundary` is false, so nothing resolves at 9 or on any later tick, and the countdown goes down to 0. The user loses the code although there were nine seconds in which to replace it.

The lock leads to the same dead end without any timing accident. If `isLocked` is true on the tick that reads 10 and is released when 7 seconds are left, the outer condition lets the loop in again, but neither branch matches. The URL loop behaves the same way with `isEditing`, where it is probably more common, because somebody can easily still be typing at that moment.

The third gap is a blank result. At the mark a blank `newCode` or `newUrl` skips the whole inner block, so `sameAtBoundary` stays false and the retries never start. That is backwards: a resolve that returned nothing is a better reason to try again than one that confirmed the current value.

The rule I want is that the first tick with 10 to 1 seconds left on which resolving is allowed does the resolve, and after that each second from 5 down to 1 gets one more try until a different value arrives. The simplest way to express "no resolve yet in this window" is the set that is already there. If `triedSeconds` records every attempt and not only the repeats, an empty set means that the first one is still due. The condition becomes `(triedSeconds.isEmpty() || remaining <= 5) && triedSeconds.add(remainingInt)`, and `sameAtBoundary` has no purpose any more.

I considered just widening the comparison to `remaining in 6L..10L`. That would resolve up to five times before the retries even start, and it would show the "same" message each time. Resolving on every tick until something non-blank comes back has a similar cost when the resolver keeps returning nothing. One first attempt plus the existing five retry seconds keeps the number of resolves at six or fewer per window, which matches the present maximum.

With one condition covering both cases, the second branch becomes redundant. Today it repeats the first branch almost word for word and differs only in staying silent when the value is unchanged. Merging them means a late first attempt and a retry apply the result in the same way. The silence still needs a rule, because a blank first attempt followed by an unchanged value at 5 should tell the user once. `sameReported` does that: the first unchanged result in a window shows the message, and later ones do not.

The state also has to be reset properly. The present check at 10 seconds works regardless of what happened earlier, so if something else moves `expiresAt` forward while the loop is running, the next mark still resolves. An emptiness check alone would break that, because seconds left over from the old window would block the first attempt. I therefore clear the set and the flag on every tick that reads more than 10. That also covers the loop's own refresh, since it sets the expiry 30 minutes ahead and the next tick reads far above 10. The separate `triedSeconds.clear()` in the refresh branch is then unnecessary.

The lower bound matters too. The present outer condition also admits 0, which is harmless only because neither branch matches it. With the emptiness check, a window that was locked to the end would start a resolve at 0, so the outer range has to be `1L..10L`. A published 0 still ends the countdown, and a refresh can only come from a tick that published at least 1, so the stop check after the block remains correct.

With the new condition, the skipped tick from the example resolves at 9. If the value is unchanged, the message appears once, the ticks at 8, 7 and 6 do nothing, and 5 to 1 each try again silently. For a lock released with 3 seconds left, the first resolve runs at 3 and the retries at 2 and 1. A regular tick at 10 that gets the same code behaves as it does now: the message at 10, then silent tries from 5 down.

There is one visible consequence beyond the missed cases. A countdown that starts with, say, 7 seconds left now resolves on its first tick, whereas today it just runs out. I think that is right, because the value is about to expire and no attempt has been made. Similarly, somebody who finishes editing the URL inside the last ten seconds gets the new input resolved on the next tick, just as it would have been at the mark. The comments that speak of exactly 10 seconds, or of the same URL arming the retries, have to follow the new rule.

Tests should drive both loops with a controlled expiry and a fake resolver. They should pin a jump from 11 to 9 with one resolve at 9, a lock or edit released at 7, and a lock held until 0 with no resolve at all. A blank first result followed by the unchanged value should give exactly one message. An expiry moved forward from outside after some retries should lead to a new first resolve at the next mark. The loops read `System.currentTimeMillis()` directly, so such tests have to adjust `expiresAt` instead of relying on virtual time alone.

@@ -5,57 +5,47 @@
 import kotlinx.coroutines.isActive
 
 // Ticks once a second while the source is enabled and publishes the seconds left until expiry.
-// At exactly 10 seconds left it resolves the code again: a different code replaces the current one and
-// restarts the 30-minute window; the same code is only reported. After the same code came back, it tries
-// again once for each second from 5 down to 1. When no time is left, the countdown is switched off.
+// The first unlocked tick with 10 to 1 seconds left resolves the code again: a different code replaces
+// the current one and restarts the 30-minute window; the same code is only reported, once per window.
+// After the same code or a blank result, it tries again once for each second from 5 down to 1. When no
+// time is left, the countdown is switched off.
 private suspend fun CoroutineScope.runCodeResend(owner: ResendOwner) {
     val source = owner.source
-    // Seconds at which a repeat resolve was already tried; cleared when a different code is applied
+    // Seconds at which a resolve was already tried in this window; empty until the first one
     val triedSeconds = mutableSetOf<Int>()
-    // Set when the resolve at the 10-second mark returned the current code, cleared on a different code
-    var sameAtBoundary = false
+    // Set when the unchanged code was already reported in this window
+    var sameReported = false
     while (isActive && source.isEnabled.value) {
         // Integer division truncates, so 10,999 ms left reads as 10; the clamp turns a past expiry
         // into 0 and keeps toInt() from overflowing.
         val remaining = ((owner.expiresAt - System.currentTimeMillis()) / 1000).coerceIn(0, Int.MAX_VALUE.toLong())
         val remainingInt = remaining.toInt()
         source.remainingSeconds.value = remainingInt
+        // Above 10 seconds the resolves of this window are all still due, whoever moved the expiry.
+        if (remaining > 10) {
+            triedSeconds.clear()
+            sameReported = false
+        }
         // While locked, nothing is resolved, but the countdown is still published and still ends
-        // at 0.
-        if (remaining <= 10 && !source.isLocked.value) {
-            // Exact match: a slow iteration or resolve can make a tick skip from 11 to 9, and then
-            // no resolve happens at the mark.
-            if (remaining == 10L) {
+        // at 0. A first resolve held back by the lock runs on the first unlocked tick.
+        if (remaining in 1L..10L && !source.isLocked.value) {
+            // An empty set means no resolve yet in this window, so a tick that skips from 11 to 9
+            // still gets one. After that, only the last 5 seconds try again.
+            if ((triedSeconds.isEmpty() || remaining <= 5) && triedSeconds.add(remainingInt)) {
                 val original = source.getInput().toString().trim()
                 // A blank fallbackCode falls back to the trimmed current input.
                 val fallback = source.fallbackCode.takeIf { it.isNotBlank() } ?: original
                 val newCode = owner.resolve(original, fallback)
-                // A blank result changes nothing: the code, expiry and sameAtBoundary stay as they
-                // were.
+                // A blank result changes neither the code nor the expiry; the last 5 seconds try again.
                 if (newCode.isNotBlank()) {
                     source.codeState.value = newCode
                     if (newCode != original) {
-                        triedSeconds.clear()
                         source.showMessage(ResourceMessage(R.string.code_refreshed))
                         // 1_800_000 ms is 30 minutes from now, not from the old expiry.
                         owner.expiresAt = System.currentTimeMillis() + 1_800_000L
-                        sameAtBoundary = false
-                    } else {
+                    } else if (!sameReported) {
                         source.showMessage(ResourceMessage(R.string.code_refreshed_same))
-                        sameAtBoundary = true
-                    }
-                }
-            } else if (sameAtBoundary && remaining in 1L..5L && triedSeconds.add(remainingInt)) {
-                val original = source.getInput().toString().trim()
-                val fallback = source.fallbackCode.takeIf { it.isNotBlank() } ?: original
-                val newCode = owner.resolve(original, fallback)
-                if (newCode.isNotBlank()) {
-                    source.codeState.value = newCode
-                    if (newCode != original) {
-                        triedSeconds.clear()
-                        source.showMessage(ResourceMessage(R.string.code_refreshed))
-                        owner.expiresAt = System.currentTimeMillis() + 1_800_000L
-                        sameAtBoundary = false
+                        sameReported = true
                     }
                 }
             }
@@ -67,48 +57,40 @@
     }
 }
 
-// 倒计时为 10s 时刷新 URL；仅当 URL 变化时才再定 +30min
+// 倒计时进入最后 10s 时刷新 URL，错过或结果为空时补刷；仅当 URL 变化时才再定 +30min
 private suspend fun CoroutineScope.runExpiryWatch(coordinator: OtaExtractionCoordinator) {
     val vm = coordinator.viewModel
-    // Seconds at which a repeat resolve was already tried; cleared when a different URL is applied
+    // Seconds at which a resolve was already tried in this window; empty until the first one
     val triedSeconds = mutableSetOf<Int>()
-    // Set when the resolve at the 10-second mark returned the current URL, cleared on a different URL
-    var sameAtBoundary = false
+    // Set when the unchanged URL was already reported in this window
+    var sameReported = false
     while (isActive && vm.isCounting.value) {
         val remaining = ((coordinator.expiresAt - System.currentTimeMillis()) / 1000).coerceIn(0, Int.MAX_VALUE.toLong())
         val remainingInt = remaining.toInt()
         vm.remainingSeconds.value = remainingInt
-        // While editing, no refresh runs, but the countdown still reaches 0 and stops.
-        if (remaining <= 10 && !vm.isEditing.value) {
-            if (remaining == 10L) {
+        // Above 10 seconds the resolves of this window are all still due, whoever moved the expiry.
+        if (remaining > 10) {
+            triedSeconds.clear()
+            sameReported = false
+        }
+        // While editing, no refresh runs, but the countdown still reaches 0 and stops. A first
+        // refresh held back by editing runs on the first tick after it.
+        if (remaining in 1L..10L && !vm.isEditing.value) {
+            // The first possible tick resolves; after that, only the last 5 seconds try again.
+            if ((triedSeconds.isEmpty() || remaining <= 5) && triedSeconds.add(remainingInt)) {
                 val current = vm.getUrlInput().toString().trim()
                 // Falls back to the last resolved URL, or to the current input when none is
                 // stored.
                 val newUrl = coordinator.resolveDownloadUrl(current, vm.resolvedUrl.ifBlank { current })
                 if (newUrl.isNotBlank()) {
                     vm.urlState.value = newUrl
-                    // Only a changed URL extends expiry. The same URL only arms the retries at
-                    // 5..1 seconds.
+                    // Only a changed URL extends expiry. The same URL is reported once per window.
                     if (newUrl != current) {
-                        triedSeconds.clear()
                         vm.showMessage(ResourceMessage(R.string.link_refreshed))
                         coordinator.expiresAt = System.currentTimeMillis() + 1_800_000L
-                        sameAtBoundary = false
-                    } else {
+                    } else if (!sameReported) {
                         vm.showMessage(ResourceMessage(R.string.link_refreshed_same))
-                        sameAtBoundary = true
-                    }
-                }
-            } else if (sameAtBoundary && remaining in 1L..5L && triedSeconds.add(remainingInt)) {
-                val current = vm.getUrlInput().toString().trim()
-                val newUrl = coordinator.resolveDownloadUrl(current, vm.resolvedUrl.ifBlank { current })
-                if (newUrl.isNotBlank()) {
-                    vm.urlState.value = newUrl
-                    if (newUrl != current) {
-                        triedSeconds.clear()
-                        vm.showMessage(ResourceMessage(R.string.link_refreshed))
-                        coordinator.expiresAt = System.currentTimeMillis() + 1_800_000L
-                        sameAtBoundary = false
+                        sameReported = true
                     }
                 }
             }
